The cluster deploy command records only the deployment time, the deployer and the deployment host with each deployment. A release script cannot note a change number or a build label alongside them, so nothing stored with the deployment says why that version was put there.

Let callers register additional name/value pairs through addDeploymentProperty and read them back through getDeploymentProperties. Store them with the deployment after the three existing entries, in the order given. Validation should reject an empty name, a missing value, or a name the command already uses. Deployments without additional pairs must store exactly what they store today.

The command finishes a deployment by invoking setProperties on the repository with two String arrays, key and value, paired by index. Both arrays are literals with three entries: "Deployment time", "Deployer" and "Deployment host" on one side, and currentTime, callerPrincipal and the result of Util.getLocalHost() on the other. Nothing a caller sets on the command can reach either array, so the record always has the same three facts and never a fourth.

That is the gap I want to close. The person or script running the deployment usually knows something the command cannot work out, such as a change number or a build label. The version is passed along too, but it identifies the deployment and is a poor place for notes. The properties already exist to describe the deployment, so extra facts belong there.

The call itself needs no change. It takes arrays of any length as far as its signature goes, and the two type names it passes stay String[] for both. I only have to build longer arrays when the caller has supplied something. I assume the receiving side loops over the arrays and does not expect exactly three entries; that is probably so, given a general name like setProperties, but it should be checked once against a running repository.

A second setProperties call just for the extra pairs would be the smaller change to look at, but I do not like it. I do not know from here whether a second call adds to the first or replaces it, and a failure between the two would leave a half-written record. One call carrying everything avoids both questions and keeps the number of remote invocations as it is.

For holding the pairs I choose a LinkedHashMap. It keeps insertion order, so the stored order is the order in which the caller supplied them, and it makes a repeated name replace its earlier value instead of producing two entries with the same key. Two parallel lists would match the arrays more directly, but they would allow duplicates, and I would then have to define what a duplicate means. The raw collection types with casts fit the way the class is written.

The three existing names move into a constant, FIXED_PROPERTY_NAMES, because two places now need them: the code that fills the key array and the check that refuses a clash. If the check carried its own copy of the strings, someone could change one and forget the other. The texts themselves stay character for character the same, since tools that read the stored properties may depend on them.

Take a deployment with no additional pairs, where currentTime is "1700000000000", callerPrincipal is "admin" and the host is "node1". Today key holds the three names and value holds those three strings in the same order. With the change, fixedCount is 3 and the map is empty, so both arrays have length 3 and the loop never runs. The content and the order are identical, which is what existing callers need.

Now suppose the caller registers "Change" with "4711" and then "Build" with "nightly". Today there is no method to call for that, and the record would stop at the host. With the change both arrays have length 5: positions 0 to 2 are as before, key[3] is "Change" with value[3] "4711", and key[4] is "Build" with value[4] "nightly". The existing comment that entry 0 forms "Deployment time" remains true, because the fixed entries are copied in first.

Bad input should be caught in validate and not at the moment of storing. By the class description the bundle is deployed and optionally activated as part of the run, and the properties describe the result, so a complaint at the storing step would come when the application is probably already in place. The check runs after those for the server name and the input archive, so their messages still come first. It logs through commandLog and returns false, just as the missing-archive check does.

Three things are refused. A name that is null or only blanks identifies nothing. A null value says nothing either, and is most likely a variable the script forgot to fill. A name equal to one of the three fixed ones would put the same key into the array twice, and which value survives would depend on the repository. For example, registering "Deployer" with "release" makes validate log that the property "Deployer" is stored by the command itself and return false. An empty string as a value is allowed, since a caller may mean it.

The name comparison is exact, so "deployer" in lower case is accepted as a separate property. I considered ignoring case, but that would forbid names which probably do not clash at all, and I have no sign that the repository folds case. The rule stays narrow: refuse only what would certainly be a duplicate key.

The alternative is to throw from addDeploymentProperty itself. That would report the problem earlier, but this class reports unusable settings by logging and returning false from validate, and a front end probably relies on that pattern. The price is that a caller who runs execute without validate can still send a duplicate key or a null value. That is a caller skipping the check, and I accept it.

getDeploymentProperties returns a read-only view, so all additions go through the one method that takes Strings. That matters because the code filling the arrays casts each key and value to String; a writable raw map would let an Integer in and turn that cast into a ClassCastException in the middle of a run. The command interface probably wants these two methods as well at some point, but callers that create this class directly can use them without that, and widening the interface could affect other implementers, so I leave it alone.

A test should capture the arguments of the setProperties invocation. It should pin down that no additional pairs gives exactly the three names in their present order, that two pairs land at positions 3 and 4 in the order given, and that a repeated name leaves one entry holding the later value. For validate it should cover a blank name, a null value, each of the three fixed names and an accepted ordinary pair. The description at the top of the class should mention the extra properties too, because it lists what is stored and says what validate checks.

@@ -3,8 +3,9 @@
  * and then bundled into a temporary ".tda" file. If the bundling logs any error, the run stops
  * there. The bundle is then deployed through the application repository MBean and optionally
  * activated. The cluster MBean supplies the system name, and deployment time, deployer and host
- * are stored as properties. Finally the command can stop and start that system. setClusterName
- * also sets the server name, which is what validate checks.
+ * are stored as properties, followed by any deployment properties the caller has added. Finally
+ * the command can stop and start that system. setClusterName also sets the server name, which
+ * is what validate checks, together with the input archive and the added deployment properties.
  */
 package com.obnefen.eas.toolcommands.archive;
 
@@ -27,8 +28,12 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -41,6 +46,18 @@
 public class ArchiveClusterDeployCommandImpl extends AbstractManagementCommand
   implements ArchiveClusterDeployCommand
 {
+  /**
+   * Names of the properties the command stores with every deployment. Their order is the order of
+   * the values put together in execute.
+   */
+  private static final String[] FIXED_PROPERTY_NAMES = { "Deployment time", "Deployer", "Deployment host" };
+
+  /**
+   * Additional properties to store with the deployment, String names mapped to String values. The
+   * linked map keeps them in the order they were added.
+   */
+  private final Map deploymentProperties = new LinkedHashMap();
+
   protected String appName;
   protected String version;
   protected boolean inplaceClient = false;
@@ -192,8 +209,24 @@
 
         // The deployment time is stored as epoch milliseconds written as a decimal string.
         String currentTime = new StringBuffer().append(new Date().getTime()).toString();
-        String[] key = { "Deployment time", "Deployer", "Deployment host" };
-        String[] value = { currentTime, callerPrincipal, Util.getLocalHost() };
+        String[] fixedValue = { currentTime, callerPrincipal, Util.getLocalHost() };
+
+        // The fixed properties always come first; the ones added by the caller follow in the
+        // order they were added. Without any, the arrays hold just the fixed properties.
+        int fixedCount = FIXED_PROPERTY_NAMES.length;
+        String[] key = new String[fixedCount + this.deploymentProperties.size()];
+        String[] value = new String[key.length];
+        System.arraycopy(FIXED_PROPERTY_NAMES, 0, key, 0, fixedCount);
+        System.arraycopy(fixedValue, 0, value, 0, fixedCount);
+        int propidx = fixedCount;
+        Iterator propIter = this.deploymentProperties.entrySet().iterator();
+        while (propIter.hasNext()) {
+          Map.Entry entry = (Map.Entry)propIter.next();
+          key[propidx] = (String)entry.getKey();
+          value[propidx] = (String)entry.getValue();
+          propidx++;
+        }
+
         // This overload takes keys and values as two String arrays paired by index, so entry 0 of
         // each forms "Deployment time".
         getManagementEJB().invoke(jsr77Name, "setProperties", new Object[] { dt, this.appName, this.version, key, value }, new String[] { DeploymentTarget.class.getName(), "java.lang.String", "java.lang.String", String[].class.getName(), String[].class.getName() });
@@ -276,6 +309,33 @@
       return false;
     }
 
+    return validateDeploymentProperties();
+  }
+
+  /**
+   * Every added deployment property needs a name and a value, and must not use one of the names
+   * the command stores itself, as that name would then be sent twice. An empty value is allowed.
+   */
+  private boolean validateDeploymentProperties()
+  {
+    Iterator iter = this.deploymentProperties.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String name = (String)entry.getKey();
+      if ((name == null) || (name.trim().length() == 0)) {
+        this.commandLog.error("Deployment property name not specified");
+        return false;
+      }
+      if (Arrays.asList(FIXED_PROPERTY_NAMES).contains(name)) {
+        this.commandLog.error(new StringBuffer().append("Deployment property \"").append(name).append("\" is stored by the command itself").toString());
+        return false;
+      }
+      if (entry.getValue() == null) {
+        this.commandLog.error(new StringBuffer().append("Value of deployment property \"").append(name).append("\" not specified").toString());
+        return false;
+      }
+    }
+
     return true;
   }
 
@@ -402,6 +462,24 @@
     return this.systemName;
   }
 
+  /**
+   * Returns the added deployment properties in the order they are stored. The map is read-only;
+   * addDeploymentProperty is the way to extend it.
+   */
+  public Map getDeploymentProperties()
+  {
+    return Collections.unmodifiableMap(this.deploymentProperties);
+  }
+
+  /**
+   * Adds a property to store with the deployment, after the deployment time, deployer and host.
+   * Adding the same name again replaces its value. The name and value are checked by validate.
+   */
+  public void addDeploymentProperty(String name, String value)
+  {
+    this.deploymentProperties.put(name, value);
+  }
+
   public void setSystemName(String systemName) {
     this.systemName = systemName;
   }
